When a feed fills only the quarter scores of a basketball result, the half values (hr1 and hr2 for both _c and _h) stay null. Anything that reads the cached result then shows no half-time score, even though the two quarters of each half are already there. When a half value is missing or blank, the result should report the sum of that half's two quarters, as long as both are whole numbers. A half value that was actually supplied must be returned unchanged. Extra time and the quarters themselves should behave exactly as before.

Today the class is a plain holder. Each of the four hr getters returns its field as stored. The header comment says so openly: nothing adds up the quarters, and a field that was never set stays null. The comment above the hr fields also says no code links hr1 or hr2 to any quarter. So when a feed sends quarter1_c = "25" and quarter2_c = "31" but leaves hr1_c out, getHr1_c() returns null. The result has all it needs to state the first-half score, yet it reports the half as unknown. That gap is the defect I want to close.

The link between halves and quarters is fixed by the game: the first half is quarters 1 and 2, the second half is quarters 3 and 4. I will apply that mapping separately to the _c side and the _h side. hr1_c comes from quarter1_c and quarter2_c, hr2_c from quarter3_c and quarter4_c. The _h getters follow the same pattern.

I considered filling the hr fields inside the quarter setters instead. That would make the outcome depend on the order of calls. Setting quarter2_c before quarter1_c, or setting hr1_c after the quarters, would give different stored states. It would also write values into fields the header promises stay null unless set. Deriving inside the getters avoids both problems. Nothing is ever stored, the fields keep exactly what the setters were given, and Java serialization, which works on the fields, writes the same bytes as today. The serialVersionUID can stay as it is, because no field changes.

A stored value must always win. If a feed supplies hr1_c = "50" while the quarters say 25 and 31, I return "50". The header already says nothing checks quarters against hr values, and deciding which source is right is outside this change. Only a null or blank hr value is replaced. I treat blank as missing because the setters accept empty strings unchanged, and an empty half from a feed means the same thing as an absent one.

The derivation needs both quarters to hold a usable whole number. I trim each one and parse it with Integer.valueOf. I reject the sum if either quarter is null, blank, unparsable or negative. A half built from one quarter alone, or from something like "x", would be an invented score, so in those cases I give no sum. When no sum can be formed, the getter returns the stored hr value as it is. A field that held "" still returns "" rather than turning into null. A null field still returns null. The only visible difference for callers is a non-null sum where both quarters are valid.

Two small private static helpers keep this in one place. One parses a single score to an Integer or null. The other decides between the stored half and the sum of two quarters. Each getter then shrinks to one call that names its half and its two quarters, which makes the quarter mapping easy to read and check. The setters stay exactly as they are.

Take the example from above under the new lines. quarter1_c = "25", quarter2_c = "31" and hr1_c null: getHr1_c() gives "56" where it gave null before. Now take quarter3_h = " 18", quarter4_h = "22" and hr2_h = "". Trimming turns the first quarter into 18, so getHr2_h() gives "40" where it gave "" before.

Now the failure cases. With quarter1_h = "20", quarter2_h = "abc" and hr1_h null, the parse fails and getHr1_h() still returns null, as today. If hr1_c = "50", the getter returns "50" whatever the quarters hold.

Because the value is computed on every read, setting a quarter after an earlier read changes what the hr getter reports next time. That is the intended behaviour for a holder that gets filled in over time. I will state it in the comment that already describes how the setters behave. Anything that serializes by getters, such as a JSON mapper, will probably start emitting derived half values where it emitted null before. That is exactly the outcome the change is for. I still have to check whether any consumer relies on a null half to mean that the feed sent no halves.

Two comments become false and must be corrected. The header claims nothing adds up the quarters. The hr field comment says no code links hr1 or hr2 to any quarter. I rewrite both to describe the mapping and the stored-value-wins rule. I also state that extra_time is never derived and that supplied halves are not checked against the quarters. The setter comment stays true and only gains the sentence about reads being recomputed.

Overflow is not a real concern for basketball quarter scores. Integer.valueOf would reject anything beyond int range anyway, and that would count as unusable input. The plus sign that Integer.valueOf accepts would give a normal non-negative value, which is harmless. The sum is written with String.valueOf, so a derived half always comes back as plain digits. Only the stored hr value is returned verbatim. The sum's formatting is therefore not copied from the quarters. If quarters are stored with leading zeros, the half will not have them, and I think that is acceptable.

A test next to the existing envelope test should pin down several cases. A null hr with two valid quarters gives their sum for each of the four hr getters. A supplied hr wins over conflicting quarters. A blank hr is replaced when both quarters are valid. It is kept as blank when one quarter is missing or malformed. A negative quarter gives no sum. The extra_time getters and the quarter getters return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a basketball result as strings on top of the shared result envelope: four quarter pairs,
- * two hr pairs and one extra_time pair, each split into _c and _h. Nothing here adds up the
- * quarters or checks them against the hr or extra_time values. Each field must therefore be set on
- * its own and stays null otherwise.
+ * two hr pairs and one extra_time pair, each split into _c and _h. When an hr value is null or
+ * blank, its getter reports the sum of the two quarters of that half instead (quarters 1 and 2 for
+ * hr1, quarters 3 and 4 for hr2), provided both quarters hold a whole number. Nothing checks a
+ * supplied hr value against the quarters, and extra_time is never derived. Every field must still
+ * be set on its own and stays null otherwise.
  */
 package so.dw.sportbox.cache.model.hg.data.basketball;
 
@@ -25,8 +27,9 @@
 	private String quarter3_h;	
 	private String quarter4_h;	
 	/**
-	 * The hr fields are numbered 1 and 2, separately from the quarter numbering, and no code links
-	 * hr1 or hr2 to any quarter.
+	 * hr1 covers quarters 1 and 2 and hr2 covers quarters 3 and 4, on each side. A stored hr value
+	 * always wins; only a null or blank one is replaced by the sum of its two quarters, and when
+	 * that sum cannot be formed the stored value is returned as it is.
 	 */
 	private String hr1_c;
 	private String hr2_c;
@@ -34,7 +37,8 @@
 	private String hr2_h;
 	/**
 	 * Setters store any string unchanged, including empty or null, so any format rules must be
-	 * kept by whoever fills these fields.
+	 * kept by whoever fills these fields. Derived hr values are computed on each read and never
+	 * stored, so setting a quarter later changes what the hr getters report.
 	 */
 	private String extra_time_c;
 	private String extra_time_h;
@@ -86,26 +90,38 @@
 	public void setQuarter4_h(String quarter4_h) {
 		this.quarter4_h = quarter4_h;
 	}
+	/**
+	 * Returns hr1_c, or the sum of quarter1_c and quarter2_c when hr1_c is null or blank.
+	 */
 	public String getHr1_c() {
-		return hr1_c;
+		return halfOrSum(hr1_c, quarter1_c, quarter2_c);
 	}
 	public void setHr1_c(String hr1_c) {
 		this.hr1_c = hr1_c;
 	}
+	/**
+	 * Returns hr2_c, or the sum of quarter3_c and quarter4_c when hr2_c is null or blank.
+	 */
 	public String getHr2_c() {
-		return hr2_c;
+		return halfOrSum(hr2_c, quarter3_c, quarter4_c);
 	}
 	public void setHr2_c(String hr2_c) {
 		this.hr2_c = hr2_c;
 	}
+	/**
+	 * Returns hr1_h, or the sum of quarter1_h and quarter2_h when hr1_h is null or blank.
+	 */
 	public String getHr1_h() {
-		return hr1_h;
+		return halfOrSum(hr1_h, quarter1_h, quarter2_h);
 	}
 	public void setHr1_h(String hr1_h) {
 		this.hr1_h = hr1_h;
 	}
+	/**
+	 * Returns hr2_h, or the sum of quarter3_h and quarter4_h when hr2_h is null or blank.
+	 */
 	public String getHr2_h() {
-		return hr2_h;
+		return halfOrSum(hr2_h, quarter3_h, quarter4_h);
 	}
 	public void setHr2_h(String hr2_h) {
 		this.hr2_h = hr2_h;
@@ -123,5 +139,41 @@
 		this.extra_time_h = extra_time_h;
 	}
 	
+	/**
+	 * Keeps a supplied half value; otherwise adds up the two quarters of that half. When the sum
+	 * cannot be formed, the stored half value is returned unchanged, even if it is null or blank.
+	 */
+	private static String halfOrSum(String half, String firstQuarter, String secondQuarter) {
+		if (half != null && !half.trim().isEmpty()) {
+			return half;
+		}
+		Integer first = parseScore(firstQuarter);
+		Integer second = parseScore(secondQuarter);
+		if (first == null || second == null) {
+			return half;
+		}
+		return String.valueOf(first.intValue() + second.intValue());
+	}
+	
+	/**
+	 * Reads one quarter score as a non-negative whole number, or returns null when the value is
+	 * missing, blank, malformed or negative, so that no half is made up from partial data.
+	 */
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer value = Integer.valueOf(trimmed);
+			return value.intValue() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
